The permission screen test checks only three paths, all chained in one method against a single caller: the permission already held, granted on request, and refused. The refused path is tested only as a refusal, a visit to the settings, a second refusal, and then a decline. Two common outcomes have no test. One is a user who declines the rationale straight away. The other is a user who switches the permission on in the settings, so the repeated request succeeds.

Please cover both outcomes as separate tests. Also check that a grant never brings up the rationale dialog, and make a missing dialog fail with a clear message rather than a bare NullPointerException.

The present test builds one plain activity as the caller and runs three cases through it in sequence. First it grants storage on the shadow application and checks that no permission request was recorded and that the screen finished with RESULT_CANCELED. Then it denies storage, starts the screen, flips the shadow to granted and delivers a granted result. It checks that the screen finished with RESULT_CANCELED. Finally it denies again and delivers a denied result. It presses the positive rationale button, checks that the application details settings intent was started and that the screen stays open, then delivers a second denial, presses the negative button and expects RESULT_FIRST_USER.

That last chain covers only one route through the rationale. It starts with a settings visit and ends with a decline. Two branches a real user takes just as often are not exercised. A user may say no to the rationale the first time it appears, without going to the settings. A user may also go to the settings and actually turn the permission on, so the request made after the return comes back granted. Right now, if the negative button only works after a settings round trip, or if a grant arriving after a refusal is handled differently from a first-time grant, nothing here would notice.

The granted case also has a gap. It checks that the screen finishes with RESULT_CANCELED, but not that no rationale dialog appeared on the way. A screen that flashed the rationale and then finished would still pass. The fragment tag "d_permission" is already used to find the dialog, so asking the fragment manager for it after the grant and expecting null closes that gap cheaply.

I want the new cases as their own test methods rather than appended to the existing chain. Appending would make each new case depend on whatever state the refused screen and the shared caller carry from before. In particular, the caller's shadow keeps a queue of started activities for result, and a leftover entry could be picked up by the next start. A fresh caller per test avoids that. Building the caller is one line with a comment explaining why a bare activity suffices. I am moving that into a small helper, newCaller, which all three tests use, so the reason for the bare activity is stated once. The first test keeps its variable and everything after it unchanged, apart from one new assertion in the granted case.

The first new test, refusedAndDeclinedAtOnce, denies storage, starts the screen and delivers a denied result. It then presses the negative rationale button and expects the screen to be finishing with RESULT_FIRST_USER. The existing test already establishes that a decline reports RESULT_FIRST_USER, so this test asserts the same contract, reached by the shorter route.

The second new test, refusedThenGrantedFromSettings, follows the existing refused path up to the settings visit. It asserts the same details settings action and that the screen is not finishing. It then grants storage on the shadow before delivering a granted result. This mirrors the ordering the existing granted case uses and explains in its comment: any check the screen makes while handling the result must find the permission held. The expectation is RESULT_CANCELED, the same as a first-time grant, because the caller should not be able to tell whether the grant came directly or through the settings.

To assert that no rationale appeared, I need the fragment lookup on its own, separate from the button press. The lookup currently sits inside rationaleButton, after an idle of the main looper that commits any pending fragment transaction. I am pulling the idle and the lookup into a helper, rationale, that returns the DialogFragment or null. rationaleButton then calls it, asserts the result is not null with a short message, clicks the button and idles again so the handler runs before any assertion. The two comments that described the idles stay, each now beside the idle it explains. The not-null check needs an import for assertNotNull next to the other static asserts. Without it, a missing dialog shows up as a NullPointerException on dialog.getDialog(). That is a poor failure message when the point of the test is that the dialog should be there.

Some example inputs. Under the present lines, a screen that handles a denied result by showing the rationale, and a NEGATIVE press on that first dialog, are never tested together. With the new lines, that sequence must end with isFinishing true and a result code of RESULT_FIRST_USER, which is 1. Under the present lines, a denied result followed by a POSITIVE press, a shadow grant and a granted result is also not tested. With the new lines, it must end with isFinishing true and a result code of RESULT_CANCELED, which is 0. In the granted case, the new check expects rationale(granted) to return null after the looper has been idled.

There are some edge cases to consider. Calling rationale on an already finishing screen idles the main looper once more. That is harmless, because the result code has already been asserted and is read from the shadow, which keeps what setResult stored. The lookup uses getSupportFragmentManager on a screen that has finished but is not destroyed, which is still valid under the Robolectric controller that TestSupport.launch probably uses. In the new settings test I deliberately do not assert that the first rationale fragment is gone after the grant. Whether the dismissed dialog fragment has been removed by then depends on how the dialog's autodismiss interacts with the fragment, and that is not what the test is about.

Nothing in the existing assertions is loosened. The held, granted and refused checks all stay. The only change to the existing method is that the caller comes from newCaller and the granted case gains one assertion. The request code 7 check inside start now runs in every test, which covers slightly more than before. The header comment says three cases run in sequence against one caller. That stays true of the first test, and I am extending the comment to name the two further tests and note that each starts from a fresh caller. The class javadoc gains a clause saying a refusal is explained until it is granted or declined.

No other code in the program should be affected. This is a test class, and nothing else refers to its private helpers or test method names. TestSupport.launch and TestSupport.nextStarted are used exactly as they are today.

@@ -4,12 +4,16 @@
  * ShadowApplication before each launch. The request result is then delivered by calling
  * onRequestPermissionsResult directly, as the system would after its dialog. Three cases run in
  * sequence against one caller: the permission is already held, it is granted, and it is refused.
- * In the refused case the rationale dialog is then answered through its buttons.
+ * In the refused case the rationale dialog is then answered through its buttons. Two further
+ * tests each start from a fresh caller: a refusal that is declined at once, without a visit to the
+ * settings, and a refusal that the user then lifts in the settings, so the repeated request is
+ * granted.
  */
 package com.lantato.banews.module.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +37,17 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
-/** PermissionActivity.start: finishes at once when held or granted, and explains a refusal. */
+/**
+ * PermissionActivity.start: finishes at once when held or granted, and explains a refusal until it
+ * is granted or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPermissionTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     @Test
     public void heldGrantedAndRefused() throws Exception {
-        // Only a plain activity is needed, so that its shadow records the startActivityForResult
-        // call.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = newCaller();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
         app.grantPermissions(STORAGE);
@@ -60,6 +65,8 @@
         app.grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertFinished(granted, Activity.RESULT_CANCELED);
+        // A grant never shows the rationale.
+        assertNull(rationale(granted));
 
         // Refused: the rationale leads to the app's settings, or back with RESULT_FIRST_USER.
         app.denyPermissions(STORAGE);
@@ -76,6 +83,43 @@
         assertFinished(refused, Activity.RESULT_FIRST_USER);
     }
 
+    @Test
+    public void refusedAndDeclinedAtOnce() throws Exception {
+        Activity caller = newCaller();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        app.denyPermissions(STORAGE);
+        PermissionActivity refused = start(caller);
+        refused.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Declining the first rationale ends the screen without a detour through the settings.
+        rationaleButton(refused, DialogAction.NEGATIVE);
+        assertFinished(refused, Activity.RESULT_FIRST_USER);
+    }
+
+    @Test
+    public void refusedThenGrantedFromSettings() throws Exception {
+        Activity caller = newCaller();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        app.denyPermissions(STORAGE);
+        PermissionActivity refused = start(caller);
+        refused.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        rationaleButton(refused, DialogAction.POSITIVE);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, TestSupport.nextStarted(refused).getAction());
+        assertFalse(refused.isFinishing());
+        // Back from the settings with the permission switched on: the repeated request succeeds and
+        // the screen finishes as it does for a first-time grant.
+        app.grantPermissions(STORAGE);
+        refused.onRequestPermissionsResult(0, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFinished(refused, Activity.RESULT_CANCELED);
+    }
+
+    private static Activity newCaller() {
+        // Only a plain activity is needed, so that its shadow records the startActivityForResult
+        // call. Each test takes its own, so no started intent is left over from another test.
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private static PermissionActivity start(Activity caller) throws Exception {
         // Request code 7 must reach the caller's startActivityForResult unchanged.
         PermissionActivity.start(caller, 7, STORAGE);
@@ -84,12 +128,17 @@
         return (PermissionActivity) TestSupport.launch(started.intent);
     }
 
+    private static DialogFragment rationale(PermissionActivity screen) {
+        // Idling first commits a pending dialog fragment so it can be found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("d_permission");
+    }
+
     private static void rationaleButton(PermissionActivity screen, DialogAction button) {
-        // Idling first commits the dialog fragment so it can be found by its tag. Idling after the
-        // click runs the button's handler before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("d_permission");
+        DialogFragment dialog = rationale(screen);
+        assertNotNull("the rationale dialog is shown", dialog);
         ((MaterialDialog) dialog.getDialog()).getActionButton(button).performClick();
+        // Idling after the click runs the button's handler before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
